When a payment intent comes back waiting on a next action that onResult has no case for, the method throws UnexpectedResultException. The promise handed to the app is never settled, and the payment fragment is never removed, so the app waits for an answer that does not come. An unrecognised next action should end like an unrecognised status does: the promise resolves with an "Unknown" error whose message names the action, the fragment goes away, and nothing is thrown. Results for every status and next action handled today must stay the same.

For kind 4, onResult has one duty with two halves: settle the fragment's promise, then take the fragment down through FragmentUtils.removeFragment, which stands once after the status branches. That layout works only if every branch returns normally. One does not. Inside the next-action when, a missing action and cases 7 to 14 resolve as Canceled, cases 1 to 6 resolve as a payment intent result, and the else branch throws UnexpectedResultException.

The exception does more harm than the unknown value. It leaves onResult before the promise has been touched and before removeFragment is reached, so both halves of the duty are skipped. Whoever called into this callback gets an exception it probably has no use for, while the app code waiting on the promise gets nothing. The existing KDoc comes close to admitting this, since it only says that every branch that resolves the promise then removes the fragment.

The neighbouring status logic already shows what an unknown value should look like. Its else branch builds "unhandled error: " plus the status, resolves an error with the code "Unknown", and falls through to the removal. I want the next-action else branch to follow the same course. An action the code has no case for is most likely a newer kind of step, and that is a condition to report to the app, not a reason to abandon the callback halfway.

I consider the two other outcomes already present in that when. Folding unknown actions into Canceled would tell the app that the payment was canceled, which nobody has established. Folding them into cases 1 to 6 would return an ordinary payment intent result, suggesting that the step is understood and expected. Both are guesses about an action we know nothing about. "Unknown" is the honest answer, and it is a code the app can already receive from this method. Catching the exception around the whole when would also work, but it would hide unrelated failures from the mappers as well.

The message should say which value was not understood. Reusing the status wording would print the status, and the status is recognised in this situation, so the text would mislead. I therefore use "unhandled next action: " followed by the action's string form. Both else branches then need the same error with the message in two positions and three nulls after it, so a small private function, resolveUnhandled, takes the fragment and the finished message. It only resolves; the removal stays in its single place in onResult, so the fragment is not removed twice.

Take an intent whose next action maps to case 15 and prints as NewStep. Under the present lines the else branch throws, the promise stays pending and the fragment stays attached. Under the new lines the promise resolves with code "Unknown" and the message "unhandled next action: NewStep" in both message positions, control leaves the inner when, and removeFragment runs. Now take a null status, which reaches the outer else branch. Today it resolves "Unknown" with "unhandled error: null", and it gives exactly that afterwards, because the helper passes the same arguments in the same order.

A missing next action is the edge case worth checking. It arrives as -1, which sits in the Canceled branch, so it never reaches the new code and the message cannot end in "null" that way. If an unknown action comes with a lastError, I leave the latter out: the branch reports that the step is not understood, and mixing in an earlier payment error would blur that. The one visible loss is the exception itself. I doubt that any caller depends on catching it, though that is still to be checked.

A test should drive a kind 4 instance with an intent whose action falls outside cases 1 to 14 and assert three things: no exception escapes, the promise is resolved once with "Unknown" and a message naming the action, and the fragment is removed. A second test should pin the unhandled status text, since that path now goes through the shared function. The KDoc and the comment above the action when both describe the old behaviour, so they have to change along with it.

@@ -706,9 +706,22 @@
     }
 
     /**
+     * Resolves the fragment's promise with an "Unknown" error carrying message, for a status or
+     * next action that onResult has no case for. Removing the fragment is left to onResult.
+     */
+    private fun resolveUnhandled(fragment: PaymentFragment, message: String) {
+        fragment.promise.resolve(
+            ErrorFactory.create(
+                "Unknown", message,
+                message, null, null, null
+            )
+        )
+    }
+
+    /**
      * For kind 4 the intent status is mapped through an ordinal-indexed table, and a null status
-     * gives -1, which reaches the unhandled branch. Every branch that resolves the promise then
-     * removes the fragment.
+     * gives -1, which reaches the unhandled branch. Every branch resolves the promise, including
+     * those for an unhandled status or next action, and the fragment is removed afterwards.
      */
     override fun onResult(result: ApiModel) {
         val target = this.target
@@ -736,8 +749,9 @@
                         }
                         // A missing next action and action cases 7 to 14 resolve as Canceled,
                         // using lastError when present and a fixed message otherwise. Cases 1 to 6
-                        // resolve as a payment intent result, and any other case throws
-                        // UnexpectedResultException.
+                        // resolve as a payment intent result. Any other case is an action this
+                        // method doesn't know; it resolves as Unknown instead of throwing, so the
+                        // promise is settled and the fragment removed there too.
                         when (actionCase) {
                             -1, 7, 8, 9, 10, 11, 12, 13, 14 -> {
                                 if (lastError != null) {
@@ -754,7 +768,8 @@
                             1, 2, 3, 4, 5, 6 -> fragment.promise.resolve(
                                 ResultMappers.createResult("paymentIntent", ResultMappers.mapPaymentIntent(intent), null)
                             )
-                            else -> throw UnexpectedResultException()
+                            // The status is a known one here, so the message names the action.
+                            else -> resolveUnhandled(fragment, "unhandled next action: " + type)
                         }
                     }
                     // Failed and Canceled pass lastError as it is, even when null.
@@ -763,8 +778,7 @@
                     else -> {
                         // Status text comes from its string form, so a null status yields
                         // "unhandled error: null".
-                        val message = "unhandled error: " + status
-                        fragment.promise.resolve(ErrorFactory.create("Unknown", message, message, null, null, null))
+                        resolveUnhandled(fragment, "unhandled error: " + status)
                     }
                 }
                 FragmentUtils.removeFragment(fragment, fragment.context)
